Paging in the order list goes wrong when requests overlap. Two quick reloads, for example a tab switch followed by a pull-down, each step the page counter, so the next pull-up skips page 2. Two quick pull-ups both ask for the same page, which appends duplicate rows and skips a page. A pull-up that is still out when a reload starts can come back and append an old page to the fresh list, or push the counter forward. The list should page in order under all of these timings, for both the normal and the supplier order lists.

The presenter keeps one field, pageIndex, as the paging state for both refresh and load-more. A reload (loadOrders or loadSupplierOrders) sets it to 1 and sends a first-page request. A load-more sends whatever pageIndex currently holds. When a first-page reply (tags 0 and 4) comes back with rows, the code runs pageIndex++. When a later-page reply (tags 1 and 5) comes back with rows, it also runs pageIndex++ and appends the rows through onOrdersLoadedMore. This only works if requests never overlap. Each reply steps the counter from wherever it happens to be, not from the page that reply actually answered.

Take two reloads sent back to back, each returning 20 rows. Both set pageIndex to 1 before they go out. The first reply steps it to 2 and the second steps it to 3. The list on screen shows page 1, and the next pull-up asks for page 3, so page 2 never appears. Two pull-ups sent while pageIndex is 2 both ask for page 2. Both replies append their rows, which puts the same orders in the list twice, and pageIndex ends at 4. A reload sent while a page-3 request is still out resets pageIndex to 1. If the page-3 reply then lands after the reload's reply, it appends page 3 to the fresh page-1 list and moves pageIndex to 3. If it lands first, it is appended to the old list, which the reload then replaces, but it still moves pageIndex one step too far.

The reply callback carries only the request tag, with no token that says which call it belongs to, and the model is not mine to change here. So the presenter has to keep enough bookkeeping on its own side to tell which reply answers what. I see two separate faults and treat them separately.

For first pages, the fix is to stop stepping the counter. A first-page reply always answers page 1, so it should set pageIndex to 2 when it has rows and to 1 when it is empty. For a single reload the result is the same as today: reset to 1, then stepped to 2 or left alone. Repeated replies to overlapping reloads can no longer push it further. I prefer this to counting pending reloads and dropping all but the last. Dropping replies would depend on the order they arrive, and a reload reply is harmless to show, because each one replaces the whole list through onOrdersLoaded.

For later pages, the presenter has to remember which page the one in-flight request asked for. I add pendingMorePage, which holds that page number, or 0 when nothing is out. 0 is free as a marker because pageIndex never drops below 1. A successful reply then sets pageIndex to that page plus one, so the counter follows the page that was answered. A pull-up made while another later page is still out is ignored, because it would only ask for the same page again. The first request is already running and will report to the view. The pull indicator the caller shows for the second pull probably belongs to the same refresh control that is already waiting on that first reply, but that is still worth checking in the list screen.

A later page that is still out when a reload starts answers a list that no longer exists, so its reply must be dropped. I thought about a single stale flag, but I use a count, staleMoreReplies. With a flag, the user could not pull up again until the stale reply returned: pendingMorePage would still be taken, and after the fresh list arrives, pull-ups would be ignored with nothing to end the indicator. Instead, the reload increments the count and frees pendingMorePage at once, so a new pull-up can go out. When a later-page reply settles, it first uses up one stale count if any is left and reports page 0, and only otherwise takes pendingMorePage. This assumes that replies to the same list endpoint come back in the order they were sent. That is probably true for sequential calls on one connection, and I note the assumption in the helper's comment rather than hide it.

The bookkeeping goes into three small private helpers. startReload resets pageIndex and marks any in-flight page as stale. startLoadMore reserves the slot or refuses. finishLoadMore settles a reply and returns the page it answered, or 0. The normal and supplier paths both use the same helpers, since they already share pageIndex, and a reload on either path resets the same state. Both load-more methods keep their signatures. The reload methods still call setLoading(true) first and then send pageIndex, which is now 1 after startReload, so what callers see from loadOrders is unchanged.

In onSuccess, finishLoadMore has to run before the isViewAttached check. If a reply arrives while the view is detached and the method returns early without settling, the slot would stay taken and every later pull-up after reattach would be refused. So the settlement happens right after super.onSuccess, only for tags 1 and 5, and the page it returns is kept in a local. Cases 1 and 5 then return immediately when that page is 0. They do not touch the view, pageIndex, or the no-more-data toast, because a toast about the end of a list the user has already replaced would be wrong.

onFailure currently ignores tags 1 and 5 entirely. That was harmless before, since nothing was reserved. Now a failed later page has to settle too, or the slot leaks. So I add cases 1 and 5 there, which call finishLoadMore and nothing else. The rows and pageIndex stay as they are, as the existing comment on the first-page failure case says, and the next pull-up retries the same page. That matches today's behaviour after a failed pull.

A few comments become false and need mending. The class header says every non-empty page advances pageIndex. It should now say that each reply sets the counter to the page after the one it answered, and that only one later page is out at a time, with a stale one dropped. The pageIndex comment stays true: a reload with 20 rows leaves it at 2, and an empty later page leaves it alone. The comment in case 1 about empty pages also still holds. The comment in loadOrders about reloads resetting paging while load-more does not is still accurate.

Edge cases I checked. An empty first page sets pageIndex to 1, which is what today's reset-and-no-step gives. An empty later page that is not stale keeps today's toast and returns, and since the reply has settled, the next pull-up can go out for the same page. Now suppose a reload, then a pull-up sent after its reply, then a second reload before the pull-up returns. The pull-up becomes stale, the second reload's reply sets pageIndex to 2, and the page-2 reply is then dropped. The next pull-up asks for page 2 against the current list, which is right. Switching between the normal and the supplier list mid-flight works the same way, because both go through startReload.

Here is the running example under the new code. Two back-to-back reloads, each with 20 rows, leave pageIndex at 2, and the next pull-up asks for page 2. Two quick pull-ups at pageIndex 2 send one request, append one copy of page 2, and leave pageIndex at 3. A reload during an outstanding page-3 request leaves the fresh list with only page 1 rows and pageIndex at 2, whichever order the two replies arrive in, as long as the page-3 reply comes before any later pull-up's reply.

A test with a fake model that holds callbacks and releases them by hand should cover these cases. Double reload gives 2. A duplicate pull-up is not sent, and replying to the first gives pageIndex 3 with one append. A reload during a pull-up drops the old reply with no append and no toast, and the next pull-up is sent. A failed pull-up frees the slot. A reply that arrives while the view is detached also frees the slot.

@@ -2,8 +2,9 @@
  * Sits between OrderListFragment and OrderListModel: the fragment calls load and action methods,
  * the model sends tagged requests with this presenter as callback, and onSuccess and onFailure
  * route each result back to the view by tag. pageIndex is the paging state shared by refresh and
- * load-more: a first-page load resets it to 1 and every non-empty page advances it, so load-more
- * asks for the page after the last one received.
+ * load-more: a first-page load resets it to 1 and every non-empty page sets it to the page after
+ * the one that reply answered, so load-more asks for the page after the last one received. Only
+ * one later page is out at a time, and one still out when a reload starts is dropped on return.
  */
 package com.Brirovo.DaMiYinApp.module.order.list;
 
@@ -31,6 +32,14 @@
      * page leaves it unchanged, so the next pull-up asks for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the later-page request in flight, or 0 when none is out.
+     */
+    private int pendingMorePage = 0;
+    /**
+     * Later-page replies still to come for requests that a reload made stale; each is dropped.
+     */
+    private int staleMoreReplies = 0;
     
     public OrderListPresenter() {
         model = new OrderListModel(this);
@@ -41,12 +50,17 @@
         // Reloads show the loading state and reset paging; load-more does neither, so the pull
         // indicator alone shows progress.
         setLoading(true);
-        pageIndex = 1;
+        startReload();
         model.requestOrderList(pageIndex, orderType, salesmanOrderType, keyword, salesMode);
     }
     
     public void loadMoreOrders(String orderType, String salesmanOrderType, String keyword,
         boolean salesMode) {
+        // A pull-up while a later page is still out is ignored; that request already asks for
+        // pageIndex.
+        if (!startLoadMore()) {
+            return;
+        }
         model.requestOrderList(pageIndex, orderType, salesmanOrderType, keyword, salesMode);
     }
     
@@ -55,35 +69,79 @@
      */
     public void loadSupplierOrders(String type, String keyword) {
         setLoading(true);
+        startReload();
+        model.requestSupplierOrderList(pageIndex, type, keyword);
+    }
+    
+    /**
+     * 加载供应商更多订单
+     */
+    public void loadMoreSupplierOrders(String type, String keyword) {
+        if (!startLoadMore()) {
+            return;
+        }
+        model.requestSupplierOrderList(pageIndex, type, keyword);
+    }
+    
+    public void uploadCertificate(String orderId) {
+        setLoading(true);
+        model.requestUploadCertificate(orderId);
+    }
+    
+    public void cancelOrder(String orderId) {
+        setLoading(true);
+        model.requestCancelOrder(orderId);
+    }
+    
+    public void shipOrder(String orderSn) {
+        setLoading(true);
+        model.requestShipOrder(orderSn);
+    }
+    
+    /**
+     * Resets paging for a first-page request. A later page still in flight now belongs to the
+     * list this reload replaces, so its reply is counted as one to drop.
+     */
+    private void startReload() {
         pageIndex = 1;
-        model.requestSupplierOrderList(pageIndex, type, keyword);
-    }
-    
-    /**
-     * 加载供应商更多订单
-     */
-    public void loadMoreSupplierOrders(String type, String keyword) {
-        model.requestSupplierOrderList(pageIndex, type, keyword);
-    }
-    
-    public void uploadCertificate(String orderId) {
-        setLoading(true);
-        model.requestUploadCertificate(orderId);
-    }
-    
-    public void cancelOrder(String orderId) {
-        setLoading(true);
-        model.requestCancelOrder(orderId);
-    }
-    
-    public void shipOrder(String orderSn) {
-        setLoading(true);
-        model.requestShipOrder(orderSn);
+        if (pendingMorePage != 0) {
+            staleMoreReplies++;
+            pendingMorePage = 0;
+        }
+    }
+    
+    /**
+     * Records a later-page request for pageIndex. Returns false, and nothing is sent, while
+     * another later page is still in flight, since both would ask for the same page.
+     */
+    private boolean startLoadMore() {
+        if (pendingMorePage != 0) {
+            return false;
+        }
+        pendingMorePage = pageIndex;
+        return true;
+    }
+    
+    /**
+     * Settles one later-page reply and returns the page it answered, or 0 when it replies to a
+     * request made stale by a reload. Replies are taken to arrive in the order they were sent.
+     */
+    private int finishLoadMore() {
+        if (staleMoreReplies > 0) {
+            staleMoreReplies--;
+            return 0;
+        }
+        int page = pendingMorePage;
+        pendingMorePage = 0;
+        return page;
     }
     
     @Override
     public void onSuccess(int requestType, @NonNull BaseServerResult result) {
         super.onSuccess(requestType, result);
+        // Later-page replies are settled before the attach check, so one that reaches a detached
+        // view still frees the slot for the next pull-up.
+        int morePage = requestType == 1 || requestType == 5 ? finishLoadMore() : 0;
         if (!isViewAttached()) {
             return;
         }
@@ -97,13 +155,18 @@
                 // The new-message flag is posted before the view gets the rows; the fragment uses
                 // it to set a tab flag.
                 EventBus.getDefault().post(new MessageEvent("2", isHaveMessage));
-                if (!ListUtils.isEmpty(list)) {
-                    pageIndex++;
-                }
+                // Set rather than stepped, so a second reply to overlapping reloads cannot move
+                // paging past page 2.
+                pageIndex = ListUtils.isEmpty(list) ? 1 : 2;
                 getView().onOrdersLoaded(list);
                 break;
             }
             case 1: {
+                // A page sent before the latest reload belongs to the list that reload replaced;
+                // it is dropped without touching the view, pageIndex or the toast.
+                if (morePage == 0) {
+                    return;
+                }
                 OrderListServerResult r = (OrderListServerResult) result;
                 List<OrderInfoBean> list = r.getData();
                 // An empty later page shows a toast and returns without touching the view or
@@ -112,7 +175,7 @@
                     showToast(R.string.order_list_no_more_data);
                     return;
                 }
-                pageIndex++;
+                pageIndex = morePage + 1;
                 getView().onOrdersLoadedMore(list);
                 break;
             }
@@ -121,20 +184,21 @@
                 List<OrderInfoBean> data = r.getData();
                 boolean hasNewMessage = r.hasNewMessage();
                 EventBus.getDefault().post(new MessageEvent("2",hasNewMessage));
-                if (!ListUtils.isEmpty(data)) {
-                    pageIndex++;
-                }
+                pageIndex = ListUtils.isEmpty(data) ? 1 : 2;
                 getView().onOrdersLoaded(data);
                 break;
             }
             case 5: { // 供应商更多订单
+                if (morePage == 0) {
+                    return;
+                }
                 OrderListServerResult r2 = (OrderListServerResult) result;
                 List<OrderInfoBean> data = r2.getData();
                 if (ListUtils.isEmpty(data)) {
                     showToast(R.string.order_list_no_more_data);
                     return;
                 }
-                pageIndex++;
+                pageIndex = morePage + 1;
                 getView().onOrdersLoadedMore(data);
                 break;
             }
@@ -165,6 +229,14 @@
                 break;
             }
             
+            case 1:
+            case 5: {
+                // A failed later page only frees the slot for the next pull-up; the rows and
+                // pageIndex stay, so that pull-up retries the same page.
+                finishLoadMore();
+                break;
+            }
+            
             case 2:
             case 3:// 取消订单
             case 6:
